Coming back to a revision screen from another app is tested only for the video post. That test stops once a new player holds a media item. Nothing covers the same return on a chapter, an annal, a PDF post or a course, although students switch apps all the time. We want cases showing that each of these keeps its content and stays usable after the return, and that the video post shows its play control again. The read-aloud check should also count only text spoken after the listen button is tapped. All existing checks stay.

The starting point is `aVideoPostOpenedAgain`. It takes the player held by `playerView`, drives the activity through `pause().stop().restart().resume()`, and then asserts that the player is a different object with a non-null `currentMediaItem`. That sequence is a fair model of a student who answers a message and comes back to the lesson. It is the only place in this class that runs it, so the chapter, the annal, the PDF post and the course are exercised only while they stay in the foreground.

This gap matters because these screens hold things that a stop can disturb: a selected tab, a rendered PDF, a web page and a speech engine. The video post shows that at least one screen really releases something on the way out, since its test requires the player to be a new one. I cannot conclude from this that the other screens are broken, and I do not claim it. The point is that a regression there would go unnoticed today.

I want the departure and the return written once, so I introduce `leaveAndReturn`, which holds the existing controller chain followed by `screens.idle()`. The video test uses it as well, with the same calls in the same order, so its meaning does not shift. Repeating the chain in every new case would work too, but five copies of a lifecycle sequence can easily drift apart.

One alternative is to append the return to the end of the existing tests. I prefer separate cases. The existing tests already follow long paths, and the PDF post test ends with a call to `screens.look`, which probably records the screen. Changing the lifecycle inside them would mix two reasons for failure. A test named after the return tells the maintainer immediately what broke.

Another alternative is to recreate the activity, as a rotation or a process death would. That is a different situation with different expectations, because the views themselves are replaced. Leaving for another app keeps the same activity object, and that is what the video test already models, so I stay with it.

For the annal, the interesting state is the tab. The case opens "Brevet 2024", waits for two tabs and for the one-page subject, and selects the tab at position 1. It then waits for two corrections and leaves. After the return it expects `selectedTabPosition` to be 1, with "Exercise 1 correction" and "Exercise 2 correction" still listed in that order. If the screen rebuilt its tabs and went back to the subject, the position would be 0 and the assertion would fail. The case then selects the first tab and expects the PDF to have one page again.

For the PDF post, checking the page count alone would be a little weak, since a view that is never touched keeps its page. The case therefore also taps the download button after the return. It first asserts that no insert into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` is recorded, and afterwards that one is. With an empty list of insert statements, `none` is true before the tap. If the button does nothing after the return, the list stays empty and `any` is false, so the test fails where it should.

The chapter gets the same treatment. After the return it must still show "Brevet 2024", and tapping "Percentages sheet" must still open `PDFViewerActivity` with its one page. This covers both the list and the navigation that starts from it.

The course needs more care. Its page check reads `lastLoadDataWithBaseURL`, which the shadow keeps for as long as the WebView lives. After a return, that check fails only if the view is gone or has loaded something else. Reading the course aloud is the stronger proof, because it takes a working button and a working engine. The new case therefore does both.

Reading aloud in two tests exposes a weakness in the present check. It waits until `lastSpokenText` contains "shares a whole into b equal parts", but nothing clears that value before the tap. `TextToSpeechHelper.getInstance` suggests a shared helper, so its engine may well outlive a single test. Suppose the engine has already spoken that sentence in an earlier test. With the present lines the condition is true at once, even if the tap does nothing. With the new lines `lastSpokenText` is null before the tap, `null?.contains(...) == true` is false, and the wait succeeds only if the engine speaks the sentence again.

I put the clearing in `assertReadAloud`, immediately before the tap, so the existing course test benefits as well. The clearing is null-safe, whereas the final check keeps its `!!`, so a missing engine still fails the test. The expected sentence is unchanged. This makes the existing check stricter and loosens nothing.

Both course tests also need the same opening and the same engine readiness. `openFractions` carries over the tap that excludes the quiz, the activity class check and the wait for the page. `listenButton` keeps the conditional `onInit(TextToSpeech.SUCCESS)` and the wait for the button, and it returns the last matching node. Because the button is handed back without being tapped, the existing test can still call `screens.look` under "courses-course-buttons" between finding the button and using it. The new case asks for the button only after the return, so an engine that is released on stop and started again still gets its ready answer.

For the video post I keep `assertNotSame` and `assertNotNull` and add a wait for `exo_play` to be shown. A new player with an item but no visible control would pass today, although the student could not start it. I do not compare the item with the earlier one. The first player may have been given a remote address before the file arrived, and whether that happens still has to be checked in the player screen.

The new cases should pin down the content and one working action on each screen, not internal details such as which view instance survives. What I still have to confirm by running them is that the controller lookup in `screens` accepts every activity obtained through `follow`, as it does for the video post, and that the annal really keeps its selected tab. If the tab assertion fails, that is a finding about the screen and no reason to weaken the test. The class comment also names the screens that are left and opened again, so that the scope of the class stays clear.

@@ -10,6 +10,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onLast
@@ -53,7 +54,8 @@
  * Courses and annals as a student reaches them from the "Révisions" tab, against the server
  * replacement: the seed's "Exam practice" chapter (Numbers) holds an annal with its subject PDF
  * and corrections, a locked essential, a video post and a PDF post; the "Fractions" course offers
- * text-to-speech and the error report.
+ * text-to-speech and the error report. The chapter, the annal, the PDF post, the video post and
+ * the course are also left for another app and opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [NoCredentialProviderShadow::class, SandboxClassLoaderResourcesShadow::class, HostPdfProcessorShadow::class], qualifiers = "w411dp-h891dp")
@@ -97,6 +99,31 @@
         screens.look(correction, "courses-annal-correction")
     }
 
+    /** An annal left for another app on its corrections and opened again: the same tab and corrections, its subject still there. */
+    @Test
+    fun anAnnalOpenedAgain() {
+        val chapter = openChapter("Numbers", "Exam practice")
+        tap("Brevet 2024")
+        val annal = screens.follow(chapter)
+        assertEquals(AnnalOrEssentialActivity::class.java, annal.javaClass)
+        val tabs = { annal.requireViewById<TabLayout>(com.jaldevan.balthazar.android.R.id.training_annals_tablayout) }
+        assertTrue(screens.await { tabs().tabCount == 2 })
+        assertTrue(screens.await { screens.pdfPages(annal) == 1 })
+        tabs().getTabAt(1)?.select()
+        screens.idle()
+        val list = { annal.findViewById<RecyclerView>(com.jaldevan.balthazar.android.R.id.training_annals_correction_recyclerview) }
+        assertTrue(screens.await { list()?.childCount == 2 })
+
+        leaveAndReturn(annal)
+        assertTrue(screens.await { tabs().tabCount == 2 })
+        assertEquals(1, tabs().selectedTabPosition)
+        assertTrue(screens.await { list()?.childCount == 2 })
+        assertEquals(listOf("Exercise 1 correction", "Exercise 2 correction"), screens.viewTexts(list()!!))
+        tabs().getTabAt(0)?.select()
+        screens.idle()
+        assertTrue(screens.await { screens.pdfPages(annal) == 1 })
+    }
+
     /** A PDF post opens the PDF viewer on its downloaded file, with the file's page. */
     @Test
     fun aPdfPost() {
@@ -107,6 +134,23 @@
         assertTrue(screens.await { content.getMediaWithFile("maths-percentages-sheet-pdf")?.isFileExists() == true })
         assertTrue(screens.await { screens.pdfPages(pdf) == 1 })
         screens.look(pdf, "courses-pdf-post")
+    }
+
+    /** A PDF post left for another app and opened again: its page is still there, and it can be downloaded. */
+    @Test
+    fun aPdfPostOpenedAgain() {
+        val chapter = openChapter("Numbers", "Exam practice")
+        tap("Percentages sheet")
+        val pdf = screens.follow(chapter)
+        assertEquals(PDFViewerActivity::class.java, pdf.javaClass)
+        assertTrue(screens.await { screens.pdfPages(pdf) == 1 })
+
+        leaveAndReturn(pdf)
+        assertTrue(screens.await { screens.pdfPages(pdf) == 1 })
+        assertTrue(shadowOf(application.contentResolver).insertStatements.none { it.uri == MediaStore.Downloads.EXTERNAL_CONTENT_URI })
+        pdf.requireViewById<View>(com.jaldevan.balthazar.android.R.id.training_annals_subject_download_button).performClick()
+        screens.idle()
+        assertTrue(shadowOf(application.contentResolver).insertStatements.any { it.uri == MediaStore.Downloads.EXTERNAL_CONTENT_URI })
     }
 
     /**
@@ -176,10 +220,11 @@
         val playerView = video.requireViewById<PlayerView>(com.jaldevan.balthazar.android.R.id.player_view)
         assertTrue(screens.await { playerView.player?.currentMediaItem != null })
         val released = playerView.player
-        screens.controller(video).pause().stop().restart().resume()
-        screens.idle()
+        leaveAndReturn(video)
         assertNotSame(released, playerView.player)
         assertNotNull(playerView.player?.currentMediaItem)
+        // The student can start the video again.
+        assertTrue(screens.await { video.findViewById<View>(com.jaldevan.balthazar.android.R.id.exo_play)?.isShown == true })
     }
 
     /**
@@ -188,20 +233,10 @@
      */
     @Test
     fun aCourseReadAloudAndAnErrorReported() {
-        val chapter = openChapter("Numbers", "Fractions")
-        screens.tapLast(hasText("Fractions", substring = true) and !hasText("Quiz", substring = true))
-        val course = screens.follow(chapter) as FragmentActivity
-        assertEquals(CourseActivity::class.java, course.javaClass)
-        assertTrue(screens.await { pages(course).any { it.contains("shares a whole into b equal parts") } })
-        // The device's text-to-speech engine answers that it is ready.
-        val helper = TextToSpeechHelper.getInstance(application)
-        if (!helper.isReady()) engine(helper)?.let { shadowOf(it).onInitListener.onInit(TextToSpeech.SUCCESS) }
-        val listen = compose.onAllNodes(hasContentDescription(application.getString(R.string.post_content_listen_button_content_description)))
-        assertTrue(screens.await { listen.fetchSemanticsNodes().isNotEmpty() })
+        val course = openFractions()
+        val listen = listenButton()
         screens.look(course, "courses-course-buttons")
-        listen.onLast().performClick()
-        screens.idle()
-        assertTrue(screens.await { shadowOf(engine(helper)!!).lastSpokenText?.contains("shares a whole into b equal parts") == true })
+        assertReadAloud(listen, "shares a whole into b equal parts")
 
         val toolbar = screens.views(course.window.decorView).filterIsInstance<Toolbar>().first()
         toolbar.menu.performIdentifierAction(com.jaldevan.balthazar.android.R.id.common_report_content, 0)
@@ -212,6 +247,61 @@
         screens.click(R.string.courseAndQuiz_feedback_validate_button)
         // The confirmation shows once the server has taken the report.
         assertTrue(screens.await { screens.hasNode(application.getString(R.string.mistakeReporting_confirmMessage)) })
+    }
+
+    /** A course left for another app and opened again: its page is still there, and it can be read aloud. */
+    @Test
+    fun aCourseOpenedAgain() {
+        val course = openFractions()
+        leaveAndReturn(course)
+        assertTrue(screens.await { pages(course).any { it.contains("shares a whole into b equal parts") } })
+        assertReadAloud(listenButton(), "shares a whole into b equal parts")
+    }
+
+    /** A chapter left for another app and opened again: it still lists its posts, and they still open. */
+    @Test
+    fun aChapterOpenedAgain() {
+        val chapter = openChapter("Numbers", "Exam practice")
+        leaveAndReturn(chapter)
+        assertTrue(screens.await { screens.hasNode("Brevet 2024") })
+        tap("Percentages sheet")
+        val pdf = screens.follow(chapter)
+        assertEquals(PDFViewerActivity::class.java, pdf.javaClass)
+        assertTrue(screens.await { screens.pdfPages(pdf) == 1 })
+    }
+
+    /** The student leaves [activity] for another app, then comes back to it. */
+    private fun leaveAndReturn(activity: Activity) {
+        screens.controller(activity).pause().stop().restart().resume()
+        screens.idle()
+    }
+
+    /** The "Fractions" course opened from its chapter, its page loaded. */
+    private fun openFractions(): FragmentActivity {
+        val chapter = openChapter("Numbers", "Fractions")
+        screens.tapLast(hasText("Fractions", substring = true) and !hasText("Quiz", substring = true))
+        val course = screens.follow(chapter) as FragmentActivity
+        assertEquals(CourseActivity::class.java, course.javaClass)
+        assertTrue(screens.await { pages(course).any { it.contains("shares a whole into b equal parts") } })
+        return course
+    }
+
+    /** The course's listen button, shown once the device's text-to-speech engine answers that it is ready. */
+    private fun listenButton(): SemanticsNodeInteraction {
+        val helper = TextToSpeechHelper.getInstance(application)
+        if (!helper.isReady()) engine(helper)?.let { shadowOf(it).onInitListener.onInit(TextToSpeech.SUCCESS) }
+        val listen = compose.onAllNodes(hasContentDescription(application.getString(R.string.post_content_listen_button_content_description)))
+        assertTrue(screens.await { listen.fetchSemanticsNodes().isNotEmpty() })
+        return listen.onLast()
+    }
+
+    /** Taps [listen] and checks that the engine then says [text]; what it said before does not count. */
+    private fun assertReadAloud(listen: SemanticsNodeInteraction, text: String) {
+        val helper = TextToSpeechHelper.getInstance(application)
+        engine(helper)?.let { shadowOf(it).clearLastSpokenText() }
+        listen.performClick()
+        screens.idle()
+        assertTrue(screens.await { shadowOf(engine(helper)!!).lastSpokenText?.contains(text) == true })
     }
 
     /** The chapter [chapter] of [discipline], from the "Révisions" tab of a student's main screen. */
